The hot-car adapter gives a host screen no way to learn which car a row shows. getItem always returns null and getItemId always returns 0, so a tap handler has to keep its own copy of the list and index into it by hand. The adapter should hand back the car at a position, give each row a distinct id, and let the host register a callback that is told the position and car of a tapped row. With no callback registered, rows must behave exactly as they do today.

Today getItem ignores the data list and returns null for every position, and getItemId returns 0L for every position. The class comment says as much: callers can reach items only through the list they passed in. A host that wants to open a detail page for a tapped car has to hold on to its own reference to that list, keep it in step with the adapter, and index it by the position from the click. The adapter already has the list and already indexes it by position in getView, so it is the natural place to answer "which car is this?"

The smallest part of the fix is to make the two BaseAdapter methods meaningful. getItem(i) should return homeCarLists.get(i), and getItemId(i) should return i. For a list of five cars, getItem(2) now gives null and getItemId(2) gives 0; afterwards getItem(2) gives the third DataBean and getItemId(2) gives 2. The return type of getItem stays Object, as the Adapter interface declares it, so a caller still casts, but it gets a real car rather than null. Returning the position as the id is honest: the beans carry no id that the adapter reads, and hasStableIds is not overridden, so the widget does not treat ids as stable anyway.

The second part is a typed callback. I declare a small nested interface whose single method takes the position and the HotCar.DataBean, keep one optional field for it, and offer a public setter. The host can then register a listener without casting and without holding the list. I considered relying only on the widget's own item-click listener plus the fixed getItem, but a typed callback tied to this adapter saves every caller the cast and the lookup. It also keeps the "what does a tap mean" wiring next to the code that decides what a row shows.

There is a catch with row click listeners in an AdapterView: setting an OnClickListener on a row view makes that view clickable, and the row then consumes the tap, so any item-click listener on the list stops firing for it. Existing hosts may rely on that item-click listener. So getView attaches the row listener only when a callback is registered at bind time. With no callback, rows are inflated and filled exactly as before and nothing about their clickability changes. I note in the comment on the field that a registered callback takes the place of item clicks.

Because getView never reuses the recycled view and inflates a fresh row each time, a row never carries a stale listener from an earlier bind. That makes the setter simple. It stores the callback and calls notifyDataSetChanged, so the visible rows are rebuilt and either gain or lose the click wiring at once. Clearing the callback with null therefore restores the old behaviour on the next layout pass.

Inside getView I capture the bean for the row in a final local at bind time instead of reading homeCarLists again inside onClick. The list is kept by reference and the host may change it. Reading at click time could report a different car from the one on screen, or throw if the list has shrunk before the adapter is told. Capturing the bound bean means the callback reports what the user actually saw. I still check the field for null inside onClick, since the host could clear the callback between bind and tap.

Two comments have to follow the change. The class comment's statement that getItem and getItemId carry no data becomes false and is replaced by a description of what they return and of the optional tap callback. The inline comment in getItem saying it returns null goes away with the null. The getView comment about ignoring the recycled view stays true.

A test should pin down that getItem(i) returns the same bean instance as homeCarLists.get(i) and that getItemId(i) equals i for several positions. A row built with no callback should not be clickable. With a callback registered, performing a click on the row from getView(3, ...) should deliver position 3 and the fourth bean. It should still deliver that bean even if the backing list is altered after binding and before the click.

@@ -2,8 +2,9 @@
  * Supplies hot-car rows to a list widget through BaseAdapter. getCount reports the data list size,
  * and getView builds each row by inflating home_car_item, binding a new ViewHolder and filling its
  * image, name, price and three labels from the DataBean at that position. Both the data list and
- * the URL list are kept by reference and read again on every call. getItem and getItemId carry no
- * data, so callers reach items only through the list they passed in.
+ * the URL list are kept by reference and read again on every call. getItem returns the DataBean at a
+ * position and getItemId the position itself; a host may also register a callback that is told the
+ * position and car of a tapped row.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -35,11 +36,29 @@
      * Only element 0 is read, as the prefix of every image URL; an empty list makes getView throw.
      */
     private List<String> ossUrl;
+    /**
+     * Optional. When set, each row handles its own taps and reports them here, which takes the place
+     * of the list's item-click listener for those rows; when null, rows are left as they were.
+     */
+    private OnCarClickListener onCarClickListener;
+
+    /**
+     * Receives the position and the car bound to a tapped row.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(int position, HotCar.DataBean car);
+    }
 
     public HomeCarAdapter(Context context, List<HotCar.DataBean> homeCarLists, List<String> ossUrl) {
         this.context = context;
         this.homeCarLists = homeCarLists;
         this.ossUrl = ossUrl;
+    }
+
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
+        // Rows are rebuilt on every getView, so a refresh attaches or drops the click wiring.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +68,12 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position and never looks at the data list.
-        return null;
+        return homeCarLists.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     @Override
@@ -73,6 +91,19 @@
         // between them.
         viewHolder.tv_label2.setText(homeCarLists.get(i).getOUTPUT_VOLUME() + homeCarLists.get(i).getVARIABLE_BOX());
         viewHolder.tv_label3.setText(homeCarLists.get(i).getSEAT_NUMBER());
+        if (onCarClickListener != null) {
+            // Keep the car shown in this row so a tap reports it even if the list changes later.
+            final int position = i;
+            final HotCar.DataBean car = homeCarLists.get(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCarClickListener != null) {
+                        onCarClickListener.onCarClick(position, car);
+                    }
+                }
+            });
+        }
         return view;
     }
 
